The tablet settings screen asks only once for permission to modify system settings, but it remembers that it asked only for the life of the current activity object. If the activity is rebuilt while the system grant screen is open, for example after a rotation or after the process is reclaimed, the user comes back to a second prompt and toast instead of being sent home, and can loop between the two screens. The "already asked" state should survive recreation. It should also stop counting once the permission is found granted, so that a later revocation is asked about again.

Today `onResume` works through three steps. If `AppWatcher` reports blocking not ready, it finishes. If `Settings.System.canWrite(this)` is true, it returns. Otherwise it either launches `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a toast and sets `settingsPrompted`, or it calls `goHome` when the flag is already set or a usage restriction applies. The flag is a plain instance field. Its own comment admits that it lasts only as long as this activity instance.

That is the weak spot. The grant screen is started with `FLAG_ACTIVITY_NEW_TASK`, so while the user is there this activity sits stopped in the background. A stopped activity is exactly the kind the system may destroy and later rebuild: after a configuration change such as rotating the tablet, or after reclaiming the process for memory. When the user returns, the rebuilt instance starts with `settingsPrompted` false. It treats the return as a first miss, launches the grant screen again and shows the rationale toast again. The comment on the assignment explicitly expects the return from the grant screen to take the else branch. With a rebuilt instance that expectation fails, and a user who keeps declining can bounce back and forth.

The platform already provides the mechanism for state that must survive a rebuild: the instance state bundle. I plan to write the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. This covers rotation and process death alike, because the framework hands the same bundle back in both cases. It does not leak into a fresh launch. When `AppWatcher` starts the activity anew with an explicit intent, there is no saved state, the flag starts false, and the user gets the one prompt as before.

I considered shared preferences. That would make the flag outlive the task, so a user who declined once would be sent home on every future visit with no way to see the prompt again. It also adds a stored value that saved data would then depend on. Instance state is scoped correctly: it lives exactly as long as the user's current trip through this screen, including rebuilds, and no longer.

Timing works out. The flag is set synchronously inside `onResume`, right after `startActivity` and the toast. `onSaveInstanceState` only runs later, when the activity is paused or stopped because the grant screen comes to the front. The saved value is therefore already true. The key is a private constant, so nothing outside the class depends on it.

In `onCreate` I call `super.onCreate(savedInstanceState)` first. `PreferenceActivity` does its header setup there, including the `onBuildHeaders` call that loads `R.xml.pref_headers`. I then restore the field only when the bundle is non-null, defaulting to false if the key is absent. Restoring after super is safe, because the flag is only read in `onResume` and `onSaveInstanceState`, which come after `onCreate`.

Once the flag survives longer, it raises a second question: what it should mean after the user has granted the permission. Today it is never cleared. Suppose a user grants the permission, comes back, and later revokes it while the same instance is still alive. The next resume finds `canWrite` false and the flag still true, so it goes straight home without explanation. Previously that window was at least bounded by the instance's life. With persistence across rebuilds it lasts even longer. So in the branch where `canWrite` is true I reset `settingsPrompted` to false before returning. The flag then means "we have asked about the current refusal", and a fresh revocation gets one fresh prompt. It does not mean "we have ever asked".

The reset is the only behaviour change beyond persistence, and I want the task to state it openly. When the permission is never granted, the sequence is unchanged: first miss prompts, later misses go home. The `hasUsageRestriction` path is untouched. A restricted user still goes home at once regardless of the flag, because the condition still requires both `!settingsPrompted` and no restriction.

Take the first example. The activity is opened without permission and instance A prompts, so the flag is true. The process is reclaimed while the grant screen is open, and the user presses back without granting. Under the present lines, instance B has `settingsPrompted` false, `canWrite` false and no restriction. It launches the grant screen and toasts again. Under the new lines, B restores true from the bundle, takes the else branch and calls `goHome`, which is what the single-prompt design intends.

Now the second example. The user grants the permission, so the next resume sees `canWrite` true. Under the new lines the flag becomes false. Later the user revokes the permission and returns to the screen in the same task. The present code goes home silently. The new code shows the grant screen and toast once, and goes home only if the user declines again.

Edge cases. The blocking-not-ready check still comes first and finishes without touching the flag, so persistence has no effect there. If the activity is rebuilt while permission is granted, the saved value is false from the reset, which is harmless. Several comments describe the flag's lifetime and need updating: the field documentation, the "ask once" note and the note on the assignment. The class header still accurately describes first and later misses. Nothing in `onKeyDown`, `onActivityResult` or `isValidFragment` depends on the flag. `setCurrentFragment` and the field it sets, which the fragment base class calls with itself and with null, stay exactly as they are. The one new import is `android.os.Bundle`.

A test should pin down four things. First, recreating the activity with a bundle saved after the prompt leads the next resume without permission to call `goHome` and not launch the grant screen. Second, a fresh launch without a bundle prompts once. Third, a resume with permission granted, followed by one without, prompts again. Fourth, with a usage restriction the screen still goes home on the first resume, restored state or not. A Robolectric-style test can drive `recreate()` and stub `canWrite` to check these.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -41,9 +42,35 @@
 
     /**
      * Becomes true once the grant screen has been launched, so the next resume without permission
-     * goes home instead of prompting again; it lasts only as long as this activity instance.
+     * goes home instead of prompting again. It is kept in the saved instance state, so a rotation
+     * or a process restart while the grant screen is open does not prompt a second time, and it is
+     * cleared again whenever the permission is found granted.
      */
     private boolean settingsPrompted;
+
+    /**
+     * Key under which settingsPrompted is stored in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_PROMPTED = "settings_prompted";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance continues where the previous one stopped, so the return from the
+        // grant screen is treated as a later resume even when the activity was rebuilt meanwhile.
+        // A fresh launch has no saved state and starts with settingsPrompted false.
+        if (savedInstanceState != null) {
+            settingsPrompted = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called when the grant screen covers this activity, after onResume has set the flag.
+        outState.putBoolean(STATE_SETTINGS_PROMPTED, settingsPrompted);
+    }
 
     @Override
     protected boolean isValidFragment(String fragmentName) {
@@ -118,10 +145,13 @@
         }
 
         if (Settings.System.canWrite(this)) {
+            // Permission is present, so a later revocation is asked about again instead of going
+            // straight home.
+            settingsPrompted = false;
             return;
         }
 
-        // Ask once for permission to modify system settings
+        // Ask once per missing permission for permission to modify system settings
         if (!settingsPrompted && !AppWatcher.getInstance().hasUsageRestriction()) {
             // The package: URI points the grant screen at this app's own entry.
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -131,7 +161,8 @@
             startActivity(intent);
             Notifications.showToast(AppUtil.getString(R.string.toast_write_settings_permission_rationale));
             // Set after the launch, so the return from the grant screen triggers the else branch
-            // if permission is still missing.
+            // if permission is still missing; onSaveInstanceState keeps the value if this
+            // activity is recreated meanwhile.
             settingsPrompted = true;
         } else {
             // Reached on a later resume without permission, or at once when
